The reader's dynamic header table has a fixed byte budget of 4096. When the peer announces a smaller or larger table size, the budget cannot be changed in a way that also drops entries that no longer fit. Assigning the field directly leaves old entries in place over the new limit until the next insert. Add a supported way to resize the table that immediately enforces the new limit, and reject negative sizes.

The only place the byte budget is enforced today is insertEntry. It compares the new entry's size against maxTableSize. It either empties the table outright or calls evictEntries with tableByteCount + length - maxTableSize, so that the oldest entries at the back of entries are dropped. maxTableSize is a public field initialised to 4096, and nothing reacts when it changes. HPACK lets the encoder shrink the table at any time, and a decoder has to evict down to the new size right away. Entries left above the limit would still be found by index lookups, and the decoder's table would drift from the encoder's.

I want one method that takes the new size, stores it in maxTableSize and then trims the table. Trimming reuses the existing machinery. When the new size is zero, the table is emptied the same way insertEntry empties it for an oversized entry. The four statements in that branch (fill entries with null, reset head to the last slot, zero entryCount and tableByteCount) become a small helper that insertEntry and the new method share, so the two reset paths cannot diverge. When the new size is positive but below tableByteCount, evictEntries(tableByteCount - newMaxSize) removes just enough of the oldest entries, exactly as an insert would. I considered sending the zero case through evictEntries as well, since evicting tableByteCount bytes also ends with every entry gone. The helper is better because it also releases the references left in the array, as the existing oversize path already does.

A negative size makes no sense as a budget. Storing one would make every later insert take the "larger than the whole table" branch. So the method throws IllegalArgumentException and names the bad value, in line with the IllegalStateException messages readInt uses for malformed integers. Growing the budget, or setting it to the current value, stores the number and evicts nothing, because the new size is not below tableByteCount. The dynamicTable list is left alone, just as the existing clear path in insertEntry leaves it. Decoding the size-update instruction from the wire is the caller's business, probably through readInt with the appropriate prefix mask.

Take a table whose oldest entry is 100 bytes and newest is 200, so tableByteCount is 300. Today, writing 250 into maxTableSize keeps both entries and the count stays at 300. With the new method, resizing to 250 calls evictEntries(50). That drops the 100-byte entry at the last index and shifts the survivor so that head moves up by one, leaving tableByteCount at 200 and entryCount at 1. Resizing the same table to 0 leaves every slot null, head at entries.length - 1 and both counters at zero.

Tests should cover that shrinking evicts oldest-first and leaves the newest entry reachable at head + 1. They should also check that a zero resize empties the table, that growing keeps every entry, and that a negative size throws without touching maxTableSize. The existing insertEntry oversize behaviour should still hold after the helper is extracted.

@@ -67,10 +67,7 @@
         int i = this.maxTableSize;
         // An entry larger than the whole table empties it and is not stored in entries.
         if (length > i) {
-            Arrays.fill(this.entries, null);
-            this.head = this.entries.length - 1;
-            this.entryCount = 0;
-            this.tableByteCount = 0;
+            clearEntries();
         } else {
             // Frees just enough room. With maxTableSize 4096, 4000 bytes stored and a 200-byte
             // entry, 104 bytes must go; zero or a negative value evicts nothing.
@@ -175,4 +172,29 @@
         }
         return (int) result;
     }
+
+    private void clearEntries() {
+        Arrays.fill(this.entries, null);
+        this.head = this.entries.length - 1;
+        this.entryCount = 0;
+        this.tableByteCount = 0;
+    }
+
+    /**
+     * Changes the byte budget of the dynamic table and immediately evicts the oldest entries
+     * that no longer fit. A size of zero empties the table.
+     */
+    public final void setMaxTableSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Invalid dynamic table size: " + newMaxSize);
+        }
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize < this.tableByteCount) {
+            if (newMaxSize == 0) {
+                clearEntries();
+            } else {
+                evictEntries(this.tableByteCount - newMaxSize);
+            }
+        }
+    }
 }
